When a writer opens the preferences and the lock file cannot be opened or locked, the failure is silently swallowed. The writer then runs without keeping other processes out, and it has no way to know. Callers need a way to check whether they really hold the cross-process lock before they rely on it.

In write mode the constructor calls `WriteLock.lock()`. On the first hold, that opens a `RandomAccessFile` and takes a `FileLock` on its channel. If either step throws an `IOException`, the catch block calls `release()` and carries on, so `fileLock` stays null. The constructor still stores the `WriteLock` in `lock`, and the thread lock is still held. From the outside the instance looks exactly like a fully locked writer, although another process may be writing at the same time.

I do not want to change that fallback. Throwing from the constructor would break the caller that opens "PelvaZoPrefsFile" today, and that caller works fine when only this process's threads compete. Instead I will expose the state as a query: a public `holdsProcessLock()` on the outer class, backed by a package-private `isFileLocked()` on `WriteLock`. The inner check tests `fileLock != null && fileLock.isValid()`, so a lock whose channel has since closed also counts as not held. The outer method is `synchronized`, like `unlock()`, and returns false when `lock` is null. That covers the modes that never lock as well as instances already unlocked.

Nested opens on the same thread share one `WriteLock` and one `fileLock`, so every nested instance gives the same answer as the outer one. Once the outermost instance is unlocked, any inner one still open has a non-null `lock` and a still-held `fileLock`, since only the unlock that brings the hold count down from 1 releases the file. It then reports true, which is the truth. The fields of `WriteLock` are only meant to be touched by the thread holding the thread lock, so the javadoc says to call the method on the opening thread. Nothing else changes: reads, the editor and `close()` behave as before.

Examples: an instance opened in `MILTI_PROCESS_WRITE` with a writable files directory returns true until `close()`, then false. If `getChannel().lock()` throws, the constructor still returns normally, as it does today, but the instance now returns false. An instance opened in any other mode returns false. A test should cover these three cases and the nested-open case after the outer close.

@@ -81,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether this instance, opened in MILTI_PROCESS_WRITE mode and not yet unlocked, holds
+	 * the lock that keeps other processes out. False in the other modes, after unlock(), and when
+	 * the lock file could not be opened or locked, in which case only this process's threads are
+	 * kept out. Call it on the thread that opened.
+	 */
+	public final synchronized boolean holdsProcessLock() {
+		return lock != null && lock.isFileLocked();
+	}
+
 	@Override
 	public final void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -197,6 +207,14 @@
 				release();
 			}
 			threadLock.unlock();
+		}
+
+		/**
+		 * True while the file lock taken on the first hold is still valid; false if opening or
+		 * locking the file failed.
+		 */
+		final boolean isFileLocked() {
+			return fileLock != null && fileLock.isValid();
 		}
 
 		/**
